After a code is decoded, the scanner handler stops asking for preview frames and stops the focus loop, and nothing can start them again. An activity that wants to show the result and then keep scanning has only one option: build a new handler, which starts yet another decode thread and restarts the preview. Scanning should be able to resume on the same handler and running preview, either at once or after a short pause so the user can read the result. Once the handler has been shut down, a resume request, including one still waiting, must never restart the camera.

Today the constructor starts the preview, sets `mScanning`, asks the camera for one preview frame for `mDecodeHandler` and requests auto focus. Everything after that runs on messages. `decode_failed` asks for the next frame while `mScanning` holds. `auto_focus` asks for the next focus while `mScanning` holds. `decode_succeeded` clears `mScanning` and hands the `Result` to the activity. Nothing ever sets `mScanning` back to true, so after the first success the frame chain stops and the focus chain ends at its next callback.

The activity creates the handler with `new CaptureActivityHandler(this)` and shuts it down with `quitSynchronously()`. A "scan again" action therefore has to go through that teardown and a rebuild, with a new `HandlerThread` and a fresh `startPreview`. That is wasteful, because the preview itself is never stopped on success. The handler only stops feeding frames to the decoder.

My plan is to add a public `restartPreviewAndDecode()` that resumes the same chains, plus an overload that takes a delay in milliseconds and posts a `Runnable` with `postDelayed`. Posting a `Runnable` avoids inventing a new message `what`. I don't want to rely on resource ids that may not exist, and a private integer constant could in principle collide with message codes. Each delayed call first calls `removeCallbacks`, so a newer request replaces an older one and two taps never produce two restarts. The immediate form also removes any pending runnable, so calling it directly cancels a queued delayed restart. That runnable would be a no-op anyway, since scanning would already be on.

I move the start-up work from the constructor into a private `startScanning()`, which both the constructor and the restart use: set `mScanning`, request a frame, request focus, draw the viewfinder. The constructor keeps calling `startPreview()` itself, because a restart must not start the preview a second time. `startScanning()` gets the viewfinder through `mActivity.getViewfinderView()`, which the constructor already calls, instead of the constructor's local variable.

The first edge case is auto focus. Suppose a decode succeeds while a focus request is still in flight, and the user restarts before its callback arrives. Requesting focus again at that point could leave two focus chains running, each re-arming itself on every `auto_focus` message. To prevent that, I track `mFocusPending`. It is set when focus is requested and cleared when the `auto_focus` message arrives. `startScanning()` only asks for focus when nothing is pending. If a callback is still due, it finds `mScanning` true again and keeps the single chain going.

Frames have no such problem. A frame is requested only at start or after `decode_failed`, and the decode thread answers each request with exactly one result. At the moment `decode_succeeded` arrives, no frame request is outstanding, so a restart can request one safely.

The second edge case is shutdown. `quitSynchronously()` stops the preview and the decode thread. A restart after that would ask a stopped camera for frames and send messages to a dead looper. I add a `mQuit` flag, set first thing in `quitSynchronously()`, and have that method call `removeCallbacks` on the restart runnable. Both restart methods return early when `mQuit` is set. The immediate one also returns early when `mScanning` is already true, so a redundant call cannot start a second frame request while one is outstanding. I also extend the method's comment to say it drops a pending restart, and the class comment to say scanning can resume.

Here is an example. A code is decoded, and the activity shows it and calls `restartPreviewAndDecode(1500L)`. Today the equivalent is impossible: `mScanning` stays false, and nothing further happens until the handler is discarded. With the change, after 1500 ms the runnable calls `startScanning()`. That requests a frame, requests focus if none is pending, and redraws the viewfinder. In a second case, the same delayed call is made and the activity is paused 1000 ms later, which calls `quitSynchronously()`. `mQuit` becomes true and the runnable is removed, so nothing touches the camera at 1500 ms. Callers that never use the new methods see the same behaviour as before: the constructor does the same work in the same order, and `quitSynchronously()` still removes the same messages.

A test should pin down several things. After `decode_succeeded`, a restart issues exactly one frame request. A restart while already scanning issues none. A restart while a focus callback is pending issues no extra focus request. Two delayed restarts produce one restart. A delayed restart followed by `quitSynchronously()` never reaches `CameraManager`.

@@ -14,14 +14,23 @@
 /**
  * The scanner's state machine, on the main thread. It starts the decode thread and the preview,
  * hands preview frames to the decode thread one at a time until one holds a code, keeps the
- * camera focusing meanwhile, and returns the result through the activity.
+ * camera focusing meanwhile, and returns the result through the activity. Once a result is
+ * returned, scanning can be resumed on the running preview, at once or after a delay.
  */
 public final class CaptureActivityHandler extends Handler {
 
 	private final CaptureActivityPortrait mActivity;
 	private final HandlerThread mDecodeThread;
 	private final DecodeHandler mDecodeHandler;
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 	private boolean mScanning;
+	private boolean mFocusPending;
+	private boolean mQuit;
 
 	/**
 	 * The camera must be open.
@@ -35,17 +44,26 @@
 				CameraManager.get().getFramingRectInPreview(),
 				new ViewfinderResultPointCallback(viewfinderView));
 		CameraManager.get().startPreview();
+		startScanning();
+	}
+
+	private void startScanning() {
 		mScanning = true;
 		CameraManager.get().requestPreviewFrame(mDecodeHandler, R.id.decode);
-		CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-		viewfinderView.drawViewfinder();
+		if (!mFocusPending) {
+			mFocusPending = true;
+			CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+		}
+		mActivity.getViewfinderView().drawViewfinder();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.auto_focus:
+			mFocusPending = false;
 			if (mScanning) {
+				mFocusPending = true;
 				CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
 			}
 			break;
@@ -67,10 +85,36 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread, and drops results still on their way.
+	 * Resumes scanning after a result was returned, on the preview that is still running.
+	 * Does nothing while scanning or once the handler has quit.
+	 */
+	public void restartPreviewAndDecode() {
+		removeCallbacks(mRestartRunnable);
+		if (mQuit || mScanning) {
+			return;
+		}
+		startScanning();
+	}
+
+	/**
+	 * Like restartPreviewAndDecode(), but after the given delay in milliseconds, so that the
+	 * user can take in the result first. A newer call replaces a pending one.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		removeCallbacks(mRestartRunnable);
+		if (!mQuit) {
+			postDelayed(mRestartRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * Stops the preview and the decode thread, and drops results still on their way
+	 * as well as any pending restart.
 	 */
 	public void quitSynchronously() {
+		mQuit = true;
 		mScanning = false;
+		removeCallbacks(mRestartRunnable);
 		CameraManager.get().stopPreview();
 		Message.obtain(mDecodeHandler, R.id.quit).sendToTarget();
 		try {
